After a save that changes the tax registration, later saves in the same session are still compared with the old registration, so the organisation is reopened needlessly or not at all. Saving only tax preferences also overwrites the stored registration flag. Both should follow the registration last saved.

One branch handles the success of SAVE, SAVE_TAX_RETURN and SAVE_PREFERENCES. It reads `registered` from `taxSettings`, stores it under "is_tax_registered", and calls `switchOrganization()` when `registered` differs from `wasRegistered`. Nothing in that branch moves `wasRegistered` forward, so the baseline, which is probably set when the settings load, goes stale after the first successful change. The store also happens for SAVE_PREFERENCES, although the condition below it already treats that request as one that cannot change the registration.

Suppose `wasRegistered` is false and the user saves with registration on: the comparison is true against false, and the organisation is reopened, which is right. If the same presenter then saves again with registration still on, the present code compares true with false once more and reopens it for nothing. If the second save turns registration off, it compares false with false and only calls `openTaxSettings()`, missing a real change. With the baseline updated on each save, the second save compares against true: the first case opens the tax settings and the second reopens the organisation.

For preferences, a null `taxSettings` makes `registered` false, so a stored true becomes false. A registration switch toggled but not yet saved could probably leak into the flag the same way. The settings screen asks the presenter whether the organisation is registered, so a wrong flag probably affects what it shows. I give SAVE_PREFERENCES its own branch that leaves the flag alone, rather than adding a second request code check around the store. I should still check that the preferences request does not carry the registration.

Storing the flag, comparing and moving the baseline belong together, so I put them in one private function that returns whether the registration changed. It must compare before it assigns `wasRegistered`. Updating the baseline only on success matters, because a failed save must not count as the last saved state. Tests should pin down two consecutive saves, both with the value kept and with it reverted, and a preferences save that leaves a stored true untouched while still showing its message and opening the tax settings.

@@ -186,14 +186,19 @@
                 mView?.bindTaxSettings()
                 if (autoExchangeRate) mView?.showAutoExchangeRateTaxAlert()
             }
-            SAVE, SAVE_TAX_RETURN, SAVE_PREFERENCES -> {
-                mView?.showProgressBar(false)
-                val registered = taxSettings?.isTaxRegistered ?: false
-                mSharedPreference?.edit()?.putBoolean("is_tax_registered", registered)?.apply()
+            SAVE, SAVE_TAX_RETURN -> {
+                mView?.showProgressBar(false)
+                val registrationChanged = recordRegistration()
                 mView?.showMessage(response.message ?: "")
                 // A change of registration changes what the organisation is: it is opened afresh.
-                if (requestCode != SAVE_PREFERENCES && registered != wasRegistered) mView?.switchOrganization()
+                if (registrationChanged) mView?.switchOrganization()
                 else mView?.openTaxSettings()
+            }
+            // The preferences do not change the registration: what is stored of it stays.
+            SAVE_PREFERENCES -> {
+                mView?.showProgressBar(false)
+                mView?.showMessage(response.message ?: "")
+                mView?.openTaxSettings()
             }
         }
     }
@@ -202,6 +207,15 @@
         response as ResponseHolder
         mView?.showProgressBar(false)
         mView?.handleNetworkError(response.errorCode, response.message)
+    }
+
+    /** Stores the registration just saved and tells whether it differs from the one known before. */
+    private fun recordRegistration(): Boolean {
+        val registered = taxSettings?.isTaxRegistered ?: false
+        mSharedPreference?.edit()?.putBoolean("is_tax_registered", registered)?.apply()
+        val changed = registered != wasRegistered
+        wasRegistered = registered
+        return changed
     }
 
     private fun applyOptions(it: TaxSettingsOptions) {
